Each event row in the list has its own checkbox, but there is no quick way to mark a whole day. Tapping a sticky date header does nothing today, so checking every event on a busy day means tapping each row in turn. Tapping a date header should check all events under it, or uncheck them all if every one is already checked. Events under other dates should stay as they are.

Today the fragment registers only an item click listener on mEventsLV. That listener opens the event viewer for the tapped row. The adapter implements StickyListHeadersAdapter, with getHeaderId returning the event's header date in milliseconds, so rows with the same date share one header. The only way to change a checked flag is the per-row checkbox. Its shared checkedChangeListener sets the flag on the Event in the checkbox tag and calls notifyDataSetChanged. Nothing reacts to a tap on a header, even though the header is the natural handle for "this whole day".

The list view already has a hook for this. StickyListHeadersListView accepts an OnHeaderClickListener, and its onHeaderClick receives the item position and header id of the tapped header. I will register one in onCreateView next to the item click listener. It delegates to a new adapter method, because the adapter owns the events array and knows how rows are grouped. The method takes a position rather than a header id. I considered matching every event with an equal getHeaderId across the whole array. However, the grouping the user sees is a run of neighbouring rows. If two separate runs ever carried the same header date, they would show as two headers, and a tap on one should not change the other. So from the given position I walk backward and forward while getHeaderId matches. That yields exactly the rows under the tapped header.

The toggle rule follows common bulk-select behaviour. If every event in the run is already checked, all of them become unchecked. Otherwise all of them become checked. After writing the flags, the method calls notifyDataSetChanged once. getView then rebinds each checkbox from isChecked while its listener is detached. That binding is already in place, so the per-row listener does not fire once for each changed event. A position outside the array, which can happen if a refresh races the tap, simply returns and changes nothing. The item click path and the per-row checkbox keep working as before.

Example: A and B fall on day 1, with A unchecked and B checked, and C falls on day 2, unchecked. Today, tapping the day 1 header changes nothing. With the new behaviour, the run for day 1 is A and B. They are not all checked, so both become checked. A second tap on the same header finds both checked and unchecks both. C stays unchecked throughout. With a single-event day, the run is that one event, and each tap just flips it.

A test should pin down a few cases. The run boundaries must be right at the first and last positions of the array. A mixed run must become all checked. A fully checked run must become all unchecked. Events under a neighbouring header must keep their flags. An out-of-range position must leave every flag unchanged.

@@ -71,6 +71,16 @@
             }
         });
 
+        mEventsLV.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+                // Tapping a date header checks every event under it, or unchecks them all when
+                // they are all checked already.
+                mEventsLVAdapter.toggleCheckedUnderHeader(itemPosition);
+            }
+        });
+
         mEventsLV.setAdapter(mEventsLVAdapter);
         return rootView;
     }
@@ -212,6 +222,36 @@
         }
 
         /**
+         * Finds the run of neighbouring rows that share the header of the row at position. If all
+         * of them are checked they are unchecked, otherwise all of them are checked.
+         */
+        public void toggleCheckedUnderHeader(int position) {
+            if (position < 0 || position >= events.length) {
+                return;
+            }
+            long headerId = getHeaderId(position);
+            int first = position;
+            while (first > 0 && getHeaderId(first - 1) == headerId) {
+                first--;
+            }
+            int last = position;
+            while (last < events.length - 1 && getHeaderId(last + 1) == headerId) {
+                last++;
+            }
+            boolean allChecked = true;
+            for (int i = first; i <= last; i++) {
+                if (!events[i].isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (int i = first; i <= last; i++) {
+                events[i].setChecked(!allChecked);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * One listener is shared by all rows. It sets the checked flag on the event held in the
          * checkbox tag, then redraws the list.
          */
